The connectivity test runs three different situations (signed out, signed in, and signed in with the network coming back) as one long method on a single application. The later cases inherit whatever the earlier ones posted to the main looper, started or signed in. A failure in the signed-out or signed-in part also stops the later parts from running at all. Each situation should be its own test, starting from a fresh application with the connection lost, so a failure points at one behaviour and every case is always checked. No existing check may be weakened.

Right now one test method does everything. It builds the lost-connection intent and clears the active network info, then makes three `onReceive` calls in a row. The first is signed out. Then `TestSupport.signIn(app)` runs, and the second call is signed in. The third is still signed in, with `connected` put back before the looper is idled. The header comment even says so: the three receives share one application and run in order. Each step depends on what the one before left behind. The third step's final `assertNull` only means "no new start" because `getNextStartedActivity` already consumed the MainHome intent in the second step, and a comment has to explain that.

This coupling causes three problems. First, JUnit stops at the first failed assertion. If the signed-out case ever starts an activity, the signed-in delay and the restored-connection case never run, and the report names only the first broken behaviour. Second, the third case does not start from a clean state. By then the looper has been idled for twenty seconds, one delayed post has already fired, and a toast has already been shown. If `CheckConnectivity` keeps anything between receives, such as a pending runnable or a static flag, the third case may pass or fail for reasons that have nothing to do with the restored network. Third, the test's name only describes the middle case.

The fix I want is three tests: signed out, signed in, and signed in with the connection back. Robolectric gives each test method a fresh application and a fresh main looper. So each case starts at time zero with no started activities. The shared setup is building the `lost` intent, looking up the `ConnectivityManager`, remembering the current `NetworkInfo` as `connected`, and setting the active info to null. That moves into a `@Before` method, with the manager and the saved info kept as fields. The intent does not depend on anything in the application, so it can be a final field next to `app`. This needs an import of `org.junit.Before`. Nothing else in the imports changes.

The looper stepping is repeated in every case, so I'll put `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))` into a small private helper. The existing comment about idleFor moving the clock forward without real waiting goes on that helper. I keep the name `lostConnectionReturnsSignedInAgentToMainHome` for the signed-in case, since that is what it checks. The other two get names that say what they expect.

I considered keeping one method and just resetting state between the parts. I could clear started activities, reset toasts, or advance past any leftovers. That would copy by hand what the runner already does per test, and it would still stop at the first failure. Parameterising the cases doesn't fit either. They differ in steps, not in inputs: one signs in and one restores the network mid-delay.

No check gets weaker. The signed-out test still idles 10 s and asserts no started activity. The signed-in test still brackets the delay: after 9 s there is no start, and after 1 more second it expects MainHome with `FLAG_ACTIVITY_NEW_TASK` set and the `notConnect_internet` toast. The restored-connection test now signs in on its own, receives `lost`, puts `connected` back and idles 10 s. The check is then stronger than before. Nothing has been started in that test at all, so a null from `getNextStartedActivity` means the delayed post really started nothing. Before, it meant nothing beyond an intent that had already been taken. The comment that justified the old null gets rewritten to say this.

Here is an example of the difference. Suppose `CheckConnectivity` kept its pending runnable in a static field and started a second MainHome on the next receive. In the old method, the signed-in step takes one MainHome intent and the third step might still see null or see a leftover, depending on timing. In the new layout, the restored-connection test has never posted anything before its own receive, so only its own behaviour is measured. Or suppose the signed-out receive wrongly started MainHome. The old method fails at its first `assertNull`, and the 10 s bracket is never exercised. Now only the signed-out test fails, and the other two still report.

One thing I still have to confirm is that `getActiveNetworkInfo()` gives a usable connected info in a fresh Robolectric environment. That is probably so, since the old test relied on the same value. Because `@Before` reads it per test, each test gets its own. I also rewrite the file header so it no longer claims the receives share one application and run in order.

@@ -1,8 +1,8 @@
 /*
  * Calls CheckConnectivity's onReceive directly with a lost-connection broadcast and steps the main
- * looper's clock to see when, and whether, MainHome is started. The three receives share one
- * application and run in order: signed out, signed in, then signed in with the network put back
- * before the delay ends.
+ * looper's clock to see when, and whether, MainHome is started. Each case runs as its own test with
+ * a fresh application, so none depends on what an earlier one posted or started: signed out,
+ * signed in, and signed in with the network put back before the delay ends.
  */
 package com.drarevel.edfa3lywallet.Utils;
 
@@ -17,6 +17,7 @@
 import com.drarevel.edfa3lywallet.R;
 import com.drarevel.edfa3lywallet.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,40 +35,55 @@
 public class CheckConnectivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Intent lost = new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("noConnectivity", true);
+    private ConnectivityManager connectivity;
+    // The network info from before is kept so the restored-connection case can put it back.
+    private NetworkInfo connected;
+
+    @Before
+    public void loseConnection() {
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void lostConnectionLeavesSignedOutAgentAlone() throws Exception {
+        new CheckConnectivity().onReceive(app, lost);
+        idleFor(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
     @Test
     public void lostConnectionReturnsSignedInAgentToMainHome() throws Exception {
-        Intent lost = new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("noConnectivity", true);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network info from before is kept so the last part can put it back.
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        // Signed out: nothing happens.
-        new CheckConnectivity().onReceive(app, lost);
-        // idleFor moves the looper's clock forward, so delayed posts run without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(app).getNextStartedActivity());
-
         TestSupport.signIn(app);
         new CheckConnectivity().onReceive(app, lost);
         // Nine seconds, then one more, bracket the delay: the start must come at 10 s and not
         // before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleFor(9);
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(MainHome.class.getName(), home.getComponent().getClassName());
         // Masking checks only this flag, since the intent may carry other flags too.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(app.getString(R.string.notConnect_internet), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void restoredConnectionKeepsSignedInAgentWhereHeIs() throws Exception {
+        TestSupport.signIn(app);
+        new CheckConnectivity().onReceive(app, lost);
         // The connection is back within the 10 s: the agent stays where he is.
-        new CheckConnectivity().onReceive(app, lost);
         shadowOf(connectivity).setActiveNetworkInfo(connected);
-        // getNextStartedActivity already took the MainHome intent above, so null here means no new
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nothing has been started in this test, so null here means the delayed post started
+        // nothing.
+        idleFor(10);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // idleFor moves the looper's clock forward, so delayed posts run without real waiting.
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
